When these update tests fail, the failure says almost nothing. If no dialog appears, the first test dies with a bare NullPointerException on the dialog. If the upgrade button is missing, if the click never requests the apk, or if no install intent starts, the test again stops on a null with no hint of which step broke or what the dialog actually contained. The plain assertions report only true or false. Each failure should instead name the step that went wrong and, where it helps, show what was observed, such as the dialog's texts. No check should become looser.

The tests drive `VersionUpdateManager.checkUpdate` against a `MockWebServer` and then judge the outcome from the last dialog Robolectric saw. The helper `check` returns null when no new dialog appears within its thirty 50 ms rounds. That is deliberate, because the second test relies on a null result for the `"null"` data reply. The first test, however, calls `dialog.isShowing()` right away. If the manager ever fails to show the dialog, the run ends with a NullPointerException inside the test method. That message points at the test and says nothing about the manager.

The same pattern repeats further down. `upgrade` starts as null and stays null if no button reads 升级, so `upgrade.performClick()` throws. `server.takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and `.getPath()` is then called on it directly. `install` stays null if the 40 polling rounds pass without a started activity, and `install.getAction()` throws. Each assertTrue and assertFalse has no message, so a missing text gives only "AssertionError" with no view of what the dialog really showed.

In this test file, better diagnostics means assertion messages that name the failing step. I want four kinds of message. In `check`, the request assertion should say that `checkUpdate` made no request to `ApiConstant.VERSION_UPDATE_URL` within 5 s. That separates "never called the server" from "called it but showed nothing". In the first test, I want an explicit `assertNotNull` on the dialog before it is used, messages on the showing and cancelable checks, and messages on the text checks that include the collected `texts` list. I also want a non-null check on `upgrade` that prints the texts too, a named local for the download request with its own non-null check, and non-null checks on the install intent and its data. In the forced test, I want a non-null check on `forced`, a message on the cancelable check, and a message on the final null comparison.

I considered making `check` itself fail on timeout, since that would cover every caller at once. But the second test needs the null return for the no-data case, so `check` has to keep returning null. The caller that expects a dialog is the one that should assert. I also considered dumping the whole view tree on failure. The `texts` list the test already builds is enough to see the question and description, so I reuse it instead of adding a second walk.

The download request needs a local variable so it can be checked before `getPath()` is read. That means `RecordedRequest` from the mockwebserver package the file already imports from, so one new import line. The file writes `java.nio.file.Files` fully qualified inline, but that is a one-off. A normal import reads better here.

Take an example in which the manager shows the dialog but formats the question as "升级到2.0.0？". Today `texts.contains("是否升级到2.0.0版本？")` is false, and the report is a bare AssertionError at that line. With the change, the message reads "question missing, dialog texts were [..., 升级到2.0.0？, 修复问题, ...]". The mismatch is visible at once. A second example is a forced reply for which nothing is shown. Today `shadowOf(forced)` is called with null and fails somewhere inside Robolectric. Afterwards the failure reads "no update dialog appeared for the forced update".

Everything that passes today still passes. Every existing comparison keeps its expected value and its order. The new non-null checks only fire where the old code would already have thrown. The check on `install.getData()` likewise guards a value that the old code used directly, through `getLastPathSegment()`. The comments stay true. The thirty rounds in `check` still give about 1.5 seconds, and the install poll still makes up to 40 tries at 50 ms. That is about two seconds, and I say so in the message.

Edge cases are few. The string concatenation of `texts` is built every time the assertion runs, whether or not it fails. Since `texts` is a small list, the eager concatenation costs nothing worth avoiding. `ApiConstant.VERSION_UPDATE_URL` is assigned in `setUp`, so reading it in `check` gives the mock server's `/version` address. Nothing outside the test class changes.

@@ -37,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * VersionUpdateManager.checkUpdate against a server on the loopback address.
@@ -66,7 +67,8 @@
     private Dialog check(String data) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":" + data + "}"));
         VersionUpdateManager.checkUpdate(activity);
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull("checkUpdate made no request to " + ApiConstant.VERSION_UPDATE_URL + " within 5 s",
+                server.takeRequest(5, TimeUnit.SECONDS));
         // Each round sleeps 50 ms so the reply can arrive, then idles the main looper so posted
         // work runs. Thirty rounds give about 1.5 seconds before check returns null.
         for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == before; i++) {
@@ -88,8 +90,9 @@
     @Test
     public void newVersionShowsTheDialogThatDownloadsTheApk() throws Exception {
         Dialog dialog = check("{\"version\":\"2.0.0\",\"url\":\"" + server.url("/app-2.0.0.apk") + "\",\"updateDesc\":\"修复问题\",\"forceUpdate\":0}");
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).isCancelable());
+        assertNotNull("no update dialog appeared for version 2.0.0", dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        assertTrue("a non-forced update dialog should be cancelable", shadowOf(dialog).isCancelable());
         List<View> all = new ArrayList<>();
         views(dialog.getWindow().getDecorView(), all);
         List<String> texts = new ArrayList<>();
@@ -104,12 +107,15 @@
             }
         }
         // The served version is put into a fixed question, and updateDesc is shown as given.
-        assertTrue(texts.contains("是否升级到2.0.0版本？"));
-        assertTrue(texts.contains("修复问题"));
+        assertTrue("question missing, dialog texts were " + texts, texts.contains("是否升级到2.0.0版本？"));
+        assertTrue("updateDesc missing, dialog texts were " + texts, texts.contains("修复问题"));
+        assertNotNull("no 升级 button, dialog texts were " + texts, upgrade);
 
         server.enqueue(new MockResponse().setBody("apk"));
         upgrade.performClick();
-        assertEquals("/app-2.0.0.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest download = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("clicking 升级 made no download request within 5 s", download);
+        assertEquals("/app-2.0.0.apk", download.getPath());
         Intent install = null;
         // The download and the install intent come asynchronously, so this polls up to 40 times at
         // 50 ms for a started activity.
@@ -118,8 +124,10 @@
             ShadowLooper.idleMainLooper();
             install = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within about 2 s of the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no file uri", install.getData());
         // The intent's last path segment names a file in the cache directory, and that file must
         // hold the served body, apk.
         assertEquals("apk", new String(java.nio.file.Files.readAllBytes(new java.io.File(activity.getCacheDir(), install.getData().getLastPathSegment()).toPath())));
@@ -128,11 +136,12 @@
     @Test
     public void forcedUpdateCannotBeDismissedAndNoDataShowsNothing() throws Exception {
         Dialog forced = check("{\"version\":\"2.0.0\",\"url\":\"" + server.url("/a.apk") + "\",\"updateDesc\":\"必须升级\",\"forceUpdate\":1}");
-        assertFalse(shadowOf(forced).isCancelable());
+        assertNotNull("no update dialog appeared for the forced update", forced);
+        assertFalse("a forced update dialog must not be cancelable", shadowOf(forced).isCancelable());
         forced.dismiss();
         // Making the dismissed forced dialog the baseline lets check see whether a null data reply
         // shows another dialog. It shows none.
         before = forced;
-        assertEquals(null, check("null"));
+        assertEquals("a null data reply should show no dialog", null, check("null"));
     }
 }
